The first launch in a process always makes the user sit through the whole welcome sequence, first the logo fade and then the Lottie animation. Touching the screen does nothing, so someone in a hurry can only wait.

Let a tap anywhere on the launch screen during either part end the sequence and open the main screen straight away, exactly once, carrying the launch extras as usual. A skipped sequence should count as seen, so it does not play again in the same process. Once the animation has finished by itself, taps should no longer have this effect.

The launcher has two routes to the main screen. If `welcomeAnimationShown` is already true, `onCreate` calls `startMainActivity` and returns. Otherwise the logo fades in, the end of the fade invokes `WelcomeAnimationListener`, and that plays the Lottie animation and registers a `SplashAnimationListener`. Nothing around these steps reacts to touch, so on the second route the user has no say in how long it takes.

The cheap route already exists, and it is what a skip should lead to. A user who taps is asking for what the next launch in the same process gets anyway. So I want a tap to stop whatever is running, set the same flag and call `startMainActivity`, rather than invent a third way out. The comment above that method says extras are copied into the new intent and the launcher finishes in both cases, which is what a skipped launch needs too.

The delicate part is stopping the fade. `ViewPropertyAnimator.cancel()` does not end silently: its listener receives an animation end after the cancel. Here the end callback is exactly what calls `onEnd.invoke(animation)`, so a bare cancel would start the Lottie animation at the moment the user asks to skip it. I therefore clear the listener first and cancel second. `animate()` returns the same animator for the same view each time, so asking the logo for it again reaches the running fade without keeping another field.

The Lottie half has the same trap. Cancelling it notifies the registered animator listeners, and one of them is the `SplashAnimationListener` that holds this activity. That class probably moves on to the main screen or to a splash ad when the animation ends. If it heard about my cancel, the main screen could be opened twice, or something could appear on top of a launcher that is already finishing. So I keep a reference to that listener when it is registered and remove it before calling `cancelAnimation`.

An alternative is to leave `SplashAnimationListener` in place and let a cancelled animation flow through it. That would make the skip depend on how it treats cancel as opposed to end, and a tap might then lead to another screen instead of the main one. Another alternative is a run-once guard inside `startMainActivity`. That method is public, and a guard would change it for every caller while still not stopping other things the listener may do. Detaching the listener is narrower. The consequence is that whatever follows the animation is bypassed on a skip, just as it is when the flag is already set; whether that is acceptable for a splash ad still has to be checked with whoever owns that part.

For the input I use a click listener on `android.R.id.content` rather than overriding touch dispatch. A click gives the usual platform behaviour: a drag that leaves the view does not count, and accessibility services can trigger it. The logo and the animation view are probably not clickable themselves, so their touches should fall through to the content view. If the layout does contain a clickable child, that child keeps its own taps, which I think is right.

The skip must also end at the right time. After the Lottie animation finishes by itself, the screen belongs to whatever `SplashAnimationListener` does next, and a late tap should not cut into that. I register a small `WelcomeEndListener` on the animation view, ahead of `SplashAnimationListener`, and it switches the skip off. Both callbacks run on the main thread as part of the same end notification, so no tap can be handled between them.

Switching off takes two calls. Passing null to `setOnClickListener` removes the listener but leaves the view clickable, because that method makes a view clickable whenever it is called. A content view that stays clickable would go on swallowing touches for no reason. So `disableWelcomeSkip` also calls `setClickable(false)`, which puts the view back to how a plain container normally behaves.

Double taps are the obvious race. `skipWelcome` begins by disabling the skip, so a second click that is already queued finds no listener and does nothing. The main screen is opened once by the tap, and the two animation callbacks that could have led there as well are detached by then. The same holds for a tap whose click is delivered just after the natural end: the listener is already gone and the tap is ignored.

The two phases need no explicit state. `skipWelcome` cancels both animations whatever the phase, since cancelling one that is not running is harmless. The one thing that differs is the stored listener, which is still null during the fade because `WelcomeAnimationListener` has not run, so I check it before removing it. An enum of phases would only repeat what the animators already know.

Take a tap 200 ms into the 450 ms fade, with the flag false. Under the present lines the tap is lost, the fade runs to its end, `onEnd` starts the Lottie animation, and only then does the flag become true. Under the new lines the fade stops part way, no Lottie playback starts, the flag becomes true at once and `startMainActivity` runs. The logo stays partly transparent, which hardly matters on a screen that is finishing.

Now take a tap after Lottie playback has begun. Today the flag is already true, yet this instance still plays on, because the flag is only acted on in `onCreate`. With the change the stored listener is removed, playback is cancelled and the main screen opens. If nobody taps, the sequence goes as before: the fade, the playback, `SplashAnimationListener` registered and the flag set, with only the extra end listener taking the skip away.

Setting the flag in `skipWelcome` matters mainly for the fade. Without it, someone who skips during the fade, leaves and launches again in the same process would meet the full sequence a second time. It also makes the comment on `welcomeAnimationShown` untrue, since that says the flag is set only after the fade has ended and playback has started. I correct that comment, the one on `WelcomeAnimationListener`, the one beside the check in `onCreate` and the file summary, so they all allow for a skipped run.

A test should click the content view during the fade and assert that exactly one intent for `MainActivity` is started, that it carries the launch extras, that the flag is true and that the animation view is not animating. A second case should do the same during Lottie playback, and click twice to pin down the single start. A third should let the animation end by itself and then assert that the content view is no longer clickable and that a click starts nothing. The stray second tap of someone double-tapping the app icon may also trigger a skip; it costs them only the animation, so I do not add a delay for it.

@@ -4,8 +4,9 @@
  * to MainActivity if the welcome sequence already ran in this process, or otherwise fades in the
  * logo. When the 450 ms fade ends, WelcomeAnimationListener plays the Lottie animation, gives this
  * activity to a SplashAnimationListener, and sets the static welcomeAnimationShown flag so later
- * launches skip the sequence. startMainActivity forwards any intent extras to MainActivity and
- * finishes the launcher.
+ * launches skip the sequence. A tap during the fade or the Lottie animation stops the sequence,
+ * sets the same flag and goes to MainActivity at once. startMainActivity forwards any intent extras
+ * to MainActivity and finishes the launcher.
  */
 package io.bithumb.android;
 
@@ -40,10 +41,16 @@
 public final class LauncherActivity extends AppCompatActivity {
     /**
      * This flag is static, so it lasts across LauncherActivity instances for the life of the
-     * process. It is set only after the fade-in has ended and Lottie playback has started.
+     * process. It is set once the fade-in has ended and Lottie playback has started, or as soon as
+     * the user skips the sequence with a tap.
      */
     public static boolean welcomeAnimationShown;
     public HashMap _$_findViewCache;
+    /**
+     * The listener that takes over when the Lottie animation ends. It is null until playback has
+     * started, and is kept so that a skip can detach it before cancelling the animation.
+     */
+    private Animator.AnimatorListener splashAnimationListener;
 
     /**
      * Caches each view lookup by id. A null result is stored too, but it reads back as null, so a
@@ -98,7 +105,7 @@
         // The same image folder is applied again in WelcomeAnimationListener right before
         // playback.
         lottieAnimationView.setImageAssetsFolder("launcher_images");
-        // Once the welcome sequence has run in this process, later launches skip both animations
+        // Once the welcome sequence has run or been skipped in this process, later launches skip both animations
         // and open MainActivity directly.
         if (welcomeAnimationShown) {
             startMainActivity();
@@ -117,6 +124,50 @@
                 onEnd.invoke(animation);
             }
         });
+        // From here until the Lottie animation ends, a tap skips the rest of the sequence.
+        enableWelcomeSkip();
+    }
+
+    /**
+     * Lets a tap anywhere on the content view skip the welcome sequence.
+     */
+    private void enableWelcomeSkip() {
+        View content = _$_findCachedViewById(android.R.id.content);
+        content.setOnClickListener(new WelcomeSkipListener());
+    }
+
+    /**
+     * Takes the skip away again. Calling it more than once is harmless.
+     */
+    private void disableWelcomeSkip() {
+        View content = _$_findCachedViewById(android.R.id.content);
+        content.setOnClickListener(null);
+        // setOnClickListener leaves the view clickable even for a null listener, so it would keep
+        // consuming touches.
+        content.setClickable(false);
+    }
+
+    /**
+     * Stops the logo fade and the Lottie animation, whichever is running, and opens MainActivity.
+     * A skipped sequence counts as shown, so later launches in this process do not replay it.
+     */
+    private void skipWelcome() {
+        // Disabled first, so that a second tap cannot start MainActivity again.
+        disableWelcomeSkip();
+        ViewPropertyAnimator fade = ((LinearLayout) _$_findCachedViewById(R.id.ll_logo_welcome)).animate();
+        // cancel() also reports an animation end, which would start the Lottie animation, so the
+        // listener has to go first.
+        fade.setListener(null);
+        fade.cancel();
+        LottieAnimationView lottieAnimationView = (LottieAnimationView) _$_findCachedViewById(R.id.animation_view);
+        // For the same reason SplashAnimationListener must not hear about this cancel.
+        if (this.splashAnimationListener != null) {
+            lottieAnimationView.removeAnimatorListener(this.splashAnimationListener);
+            this.splashAnimationListener = null;
+        }
+        lottieAnimationView.cancelAnimation();
+        welcomeAnimationShown = true;
+        startMainActivity();
     }
 
     /**
@@ -139,8 +190,30 @@
     }
 
     /**
-     * Called once the logo fade ends. The flag is set only after playAnimation and the listener
-     * registration, so an instance created before that point still runs the whole sequence.
+     * Receives the tap that skips the welcome sequence.
+     */
+    private class WelcomeSkipListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            skipWelcome();
+        }
+    }
+
+    /**
+     * Ends the chance to skip when the Lottie animation is over. What follows on the screen belongs
+     * to SplashAnimationListener, and a late tap must not interrupt it.
+     */
+    private class WelcomeEndListener extends android.animation.AnimatorListenerAdapter {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            disableWelcomeSkip();
+        }
+    }
+
+    /**
+     * Called once the logo fade ends, but not when the fade was skipped. The flag is set here only
+     * after playAnimation and the listener registration, so an instance created before that point
+     * still runs the whole sequence unless a tap has skipped it.
      */
     public class WelcomeAnimationListener extends Lambda<Unit> implements Function1<Animator, Unit> {
         public WelcomeAnimationListener() {
@@ -154,7 +227,10 @@
             LottieAnimationView lottieAnimationView = (LottieAnimationView) launcherActivity._$_findCachedViewById(R.id.animation_view);
             lottieAnimationView.setImageAssetsFolder("launcher_images");
             ((LottieAnimationView) launcherActivity._$_findCachedViewById(R.id.animation_view)).playAnimation();
-            ((LottieAnimationView) launcherActivity._$_findCachedViewById(R.id.animation_view)).addAnimatorListener(new SplashAnimationListener(LauncherActivity.this));
+            // Registered ahead of SplashAnimationListener, so the skip is off before that one runs.
+            lottieAnimationView.addAnimatorListener(new WelcomeEndListener());
+            launcherActivity.splashAnimationListener = new SplashAnimationListener(LauncherActivity.this);
+            lottieAnimationView.addAnimatorListener(launcherActivity.splashAnimationListener);
             LauncherActivity.welcomeAnimationShown = true;
             return Unit.INSTANCE;
         }
